The ring graph sets up its drawing surface, centre, radii and colour gradients only the first time it gets a size. If the view is later laid out at a different size, for example after a rotation or a parent resize, the graph keeps its old dimensions: it is off-centre, clipped or too small. The graph should always match the view's current size.

At present the `layout` override does all of its setup only while `bitmap == null`. The comment above that check says later size changes keep the bitmap, centre and radii from the first layout. So a view first laid out at 400 by 400 gets a 400 by 400 bitmap, `cx` and `cy` of 200 and `radiusOuterCircle` of 100. If it is then laid out at 600 by 600, nothing is recomputed. The disc is still drawn around (200, 200) with radius 100, in the upper-left part of a larger view, and `rectForCurve` and the four `RadialGradient`s still describe the old geometry. If the view shrinks instead, the graph is cut off.

I want the same setup to run again whenever the laid-out size differs from the bitmap's size. The condition becomes: the view has a non-zero size, and either there is no bitmap yet or the bitmap's width or height differs from the view's. When that holds, I recycle the old bitmap and rebuild the bitmap, centre, radii, `rectForCurve` and `canvas` as today. For the 600 by 600 case that gives a centre of (300, 300) and an outer radius of 150. Moving all of this into `onSizeChanged` would be more idiomatic. However, the class already hooks `layout`, so keeping the logic there and changing only the condition is a smaller and safer step that leaves the order of setup as it is.

The gradients need two extra steps. The list is filled with `add`, so running it again would append four more entries and leave the stale ones at indices 0 to 3. I clear the list before refilling it. Slices created by `setData` before the resize also hold their own `gradient` reference, and `GraphData.draw` only refetches it when it is null. Those slices would keep painting with gradients centred for the old size. After refilling, I walk `data` and call `setGradient()` on each entry so every slice picks up the new gradient by its index. `setGradient` already copes with an empty list, and the outer class can call the inner class's private method.

The label fade from `startPropertyAnimation(0, 255)` should not replay on every resize, because labels that are already visible would blink out and fade back in. I record whether this is the first layout before replacing the bitmap, and I start the animator only in that case. A later layout with a zero size still leaves everything untouched, as today. A layout at the same size is skipped too, because the bitmap's dimensions already match. The slice growth state (`animationCount`, `doDrawNext`) lives in the `GraphData` objects and is not touched, so a resize in the middle of the animation simply continues at the new scale.

A test should lay the view out at one size, then at another, and check three things: the bitmap has the new dimensions, the centre and outer radius follow the new width, and the gradient list still holds exactly four entries. Laying out twice at the same size should leave the same bitmap instance in place.

@@ -142,9 +142,14 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Runs only for the first layout with a non-zero size; later size changes keep the bitmap,
-        // centre and radii from that layout.
-        if (bitmap == null && getWidth() > 0 && getHeight() > 0) {
+        // Runs for the first layout with a non-zero size and again whenever the size changes, so
+        // the bitmap, centre, radii and gradients always match the current view size.
+        if (getWidth() > 0 && getHeight() > 0
+                && (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+            boolean firstLayout = bitmap == null;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
             cx = (getWidth() >> 1);
@@ -164,14 +169,23 @@
 
             canvas = new Canvas(bitmap);
 
-            startPropertyAnimation(0, 255);
+            // The label fade runs once; a later resize keeps the labels as they are.
+            if (firstLayout) {
+                startPropertyAnimation(0, 255);
+            }
 
             // Added in tag order, so index 0 (Low) gets the first gradient and index 3 (Urgent)
             // the last; GraphData picks one by its own index.
+            gradients.clear();
             gradients.add(new RadialGradient((getWidth() >> 1), (getHeight() >> 1), (getWidth() >> 2), Color.parseColor("#a2e36d"), Color.parseColor("#24ac72"), android.graphics.Shader.TileMode.CLAMP));
             gradients.add(new RadialGradient((getWidth() >> 1), (getHeight() >> 1), (getWidth() >> 2), Color.parseColor("#e99d3a"), Color.parseColor("#ffe763"), android.graphics.Shader.TileMode.CLAMP));
             gradients.add(new RadialGradient((getWidth() >> 1), (getHeight() >> 1), (getWidth() >> 2), Color.parseColor("#fc936f"), Color.parseColor("#f58440"), android.graphics.Shader.TileMode.CLAMP));
             gradients.add(new RadialGradient((getWidth() >> 1), (getHeight() >> 1), (getWidth() >> 2), Color.parseColor("#cd3d3f"), Color.parseColor("#f87070"), android.graphics.Shader.TileMode.CLAMP));
+
+            // Slices created before this layout still hold gradients built for the old size.
+            for (GraphData graphData : data) {
+                graphData.setGradient();
+            }
         }
     }
 
